On the property details screen, once the user has scrolled down and the header has collapsed into the toolbar title, the only way back to the top is to drag the whole way. Let a tap on the collapsed toolbar title return to the start of the details with the header open again. While the header is still mostly open, the faded title must not react to taps.

The offset listener on `appBar` currently does one job: it turns the collapse fraction into alpha values. The views in `alphaInViews`, which probably include the toolbar title, get `percentage`, and those in `alphaOutViews` get `invPercentage`. Nothing in that block reacts to a tap on the title, so a user deep in the details has to drag back by hand. Tapping the title bar to go back to the top is a familiar gesture, and `TVTitle` is already on screen when it is needed.

Two things have to move together. Scrolling `RVPropertyDetails` to position 0 does not by itself open the header, because a programmatic smooth scroll does not normally drive the app bar. Expanding the app bar alone would leave the list in the middle. I therefore want one private function that does both, with `smoothScrollToPosition(0)` on the list and `setExpanded(true, true)` on `appBar`. This relies on `appBar` being Material's `AppBarLayout`, which the offset listener strongly suggests. I prefer the animated calls to an instant jump, because the user then sees where the screen is going.

The delicate part is that a view with a low alpha still receives touches. If I only set a click listener, the nearly invisible title could swallow taps meant for the open header. The listener already computes both fractions, so I can compare them there: the title is clickable only when `percentage > invPercentage`. With 0.25, the alphas are 0.25 and 0.75 and no tap on the title does anything today; afterwards the alphas are the same and the title stays unclickable. With 0.75, a tap on the title is ignored today, while afterwards it returns to the top. At exactly 0.5 the two values are equal, so the title does not take taps. Comparing with 1 instead would demand a fully collapsed bar and depend on exact float equality.

`setOnClickListener` makes a view clickable as a side effect, so I have to reset `isClickable` to false right after it. The offset callback then takes over. If the screen comes back with the bar collapsed, the callback should report that offset and enable the title, which is worth checking on a device. When the list is already at its start, `canScrollVertically(-1)` is false, so only the header opens. That also covers a tap before any rows exist.

A UI test should scroll down until the title shows, tap it, and check that the first row and the open header are displayed. A second test should check that `TVTitle` is not clickable while the header is open, and a third that a tap with a collapsed bar and an unscrolled list still expands the header. The Dagger component only injects this fragment, so a new private function does not affect it.

@@ -127,7 +127,15 @@
                 val invPercentage = 1 - percentage
                 alphaInViews.forEach { view -> view.alpha = percentage }
                 alphaOutViews.forEach { view -> view.rootView.alpha = invPercentage }
-            }
+                // The title takes taps only while it is more visible than the back button; for
+                // example, at 0.25 it ignores a tap and at 0.75 it handles one.
+                TVTitle.isClickable = percentage > invPercentage
+            }
+            // A tap on the collapsed title returns to the top of the screen. Setting a click
+            // listener also makes the view clickable, so that is switched off again until the
+            // app bar reports how far it has collapsed.
+            TVTitle.setOnClickListener { returnToTop() }
+            TVTitle.isClickable = false
             // Inside with(viewBinding) the bare name viewModel would resolve to the binding's
             // nullable variable, so the fragment's own view model is named explicitly to post
             // Dismiss.
@@ -142,6 +150,21 @@
                 // other, applied as an item decoration between the vertical rows.
                 setHorizontalItemDecorationSpacing(0, resources.getDimensionPixelSize(R.dimen._18sdp))
             }
+        }
+    }
+
+    /**
+     * Brings the user back to the start of the details: the list scrolls to its first row and the
+     * collapsed header opens again, both animated.
+     */
+    private fun returnToTop() {
+        with(viewBinding) {
+            // A list that is already at its start, or still has no rows, needs no scrolling.
+            if (RVPropertyDetails.canScrollVertically(-1)) {
+                RVPropertyDetails.smoothScrollToPosition(0)
+            }
+            // Scrolling the list from code does not open the app bar, so it is expanded explicitly.
+            appBar.setExpanded(true, true)
         }
     }
 
